The presenter's progress ticker is not wound down correctly when playback stops. When the skip button or the completion path calls stopPlayback while the ticker is running, the ticker keeps firing and asks a released player for its position. Separately, when playback pauses, ends, is skipped or starts buffering, the ticker is stopped without a final reading. Whatever position was reached since the previous tick never reaches the listener, the progress bar or the progress tracker. Progress reporting should end at the position playback actually reached, and no reading should follow a stop or a release.

The presenter drives all progress reporting from one periodic ticker. `onPlayerReady` and `onPlayerStarted` call `ticker.start()`. `onPlayerPaused`, `onPlayerEnded`, `onPlayerSkipped`, `onPlayerBuffering` and `onPlayerError` call `ticker.stop()`. Between those calls `onProgressTick` reads `player.getPosition()`. When the reading differs from `lastProgress`, it forwards the position to the listener's `onProgress`, to the view through `postProgress`, and to `progressTracker.track` together with the view.

The first weakness is in `stopPlayback`. It clears the view reference, stops visibility tracking, then calls `player.stop()` and `player.release()`, but it never touches the ticker. The only ways the ticker stops today are the player listener events. `onCompletion` calls `stopPlayback` right after notifying the listener, and the view's skip button routes there too. So skipping mid-playback releases the player while the ticker is still running. The next tick calls `player.getPosition()` on a released player, and `player.getDuration()` too if the position has changed. If that still returns a number, it can push an `onProgress` to the listener after `onCompletion` has already been delivered. Whether `player.stop()` itself raises a paused or ended event that would stop the ticker is an implementation detail of the player, probably not something to rely on.

The second weakness sits in the stop events themselves. Each of them stops the ticker at once, so the last position the presenter reported is whatever the previous tick saw. Say a tick read 1500 and the player then pauses at 1740. Today the listener gets `onProgress(1500, duration)` followed by `onPaused`. The view's bar stays at 1500 and `progressTracker` never sees 1740. The same happens at the end of the video, where the gap between the last tick and the end is exactly the stretch in which the last progress events of the tracker are likely to fall. A paused or buffering player holds still at a well-defined position, so one reading at that moment is cheap and accurate.

Both problems concern stopping the ticker, so I want a single place that knows how to stop it. I will add a small pair of private helpers. One starts the ticker and records that it is running. The other stops it and can take a final reading before it stops. The final reading is simply a call to `onProgressTick()`. That keeps the deduplication against `lastProgress`, the null guards on the listener and the weakly held view, and the pairing of the view with the progress tracker exactly as they are. A final reading equal to the last tick dispatches nothing, just as a repeated tick does today.

I need to know whether the ticker is actually running, and I only know of `start` and `stop` on `OffsetTimer`. So the presenter keeps its own `ticking` flag. The start helper sets it, and the stop helper clears it after the optional reading. A final reading happens only while the flag is set. This matters for two cases. A paused event that arrives before the player was ever ready or started should not read the position of an unprepared player. And any paused or ended event that `player.stop()` might raise during `stopPlayback` must not read the position again, because `stopPlayback` has already cleared the flag by then.

The alternative that suggests itself is to put a bare `ticker.stop()` into `stopPlayback` and an `onProgressTick()` call before each `ticker.stop()` in the listener methods. That breaks the second case. If `player.stop()` calls back into `onPlayerEnded` or `onPlayerPaused`, the reading would run on a stopped player after `onCompletion`. If the stopped player reports position 0, the listener would receive `onProgress(0, duration)` after completion. The flag closes that hole without adding a general "closed" state to the presenter.

Which events take the final reading follows from what the player is doing. Paused, ended, skipped and buffering all leave the player at a meaningful position, so they read. Error does not. A player in an error state may not report a usable position, and the existing comment already says error only stops the ticker. `stopPlayback` does not read either, because it is the teardown path and runs after `onCompletion` has been delivered.

The order inside the listener methods changes slightly. Today `onPlayerPaused`, `onPlayerEnded` and `onPlayerSkipped` notify the listener first and stop the ticker afterwards. With the final reading it makes sense to stop the ticker first, so the listener sees the last `onProgress` and then `onPaused`, `onEnded` or `onSkipShown`. The state event still arrives, with the same arguments, and the `dispatchSkip` value stays as it is. Only the position that was previously lost is now delivered ahead of it.

In `stopPlayback` the ticker must stop before `player.stop()` and `player.release()`, so that no tick can land between release and the ticker's stop. It goes after `viewRef.clear()` and `stopTracking()`, so nothing about the view or tracker teardown moves. `release()`, called when the view leaves its window, keeps the player and the ticker running as before, because the player may still be playing for the listener.

`onPlayerReady` and `onPlayerStarted` both keep starting the ticker, now through the helper. Starting twice simply sets the flag twice, and the comment that ticks run after either event remains true.

Several comments become wrong and need mending. The class header describes the ticker only as started or stopped. I will add that stopping takes one last reading except on errors and in `stopPlayback`. The javadoc on `onPlayerError` claims that both error and buffering stop the ticker without notifying the listener. Buffering can now produce one last `onProgress`, so that javadoc will speak only of error, and buffering gets its own comment. The `onCompletion` javadoc should say that the ticker is stopped along with the player, so that no progress follows `onCompletion`. Next to `lastProgress` I will document the new flag and note that the deduplication also applies to the final reading. The `stopPlayback` comment gets a line explaining why the ticker goes first.

Take the example values again. A tick reads 1500, and the player pauses at 1740 with the view attached. The new lines call `onProgressTick` through the stop helper. It reads 1740, sets `lastProgress` to 1740, and delivers `onProgress(1740, duration)`, `postProgress(1740, duration)` and `track(1740, view)`. Then the ticker stops and `onPaused` follows. A later `onPlayerStarted` sets the flag again and ticking resumes. If the next tick also reads 1740, nothing is sent twice.

For the skip case, the ticker is running at 3000 and the skip button leads to `onCompletion`. Today the listener gets `onCompletion`, the player is released, and the still-running ticker reads the released player on its next tick. With the new lines, `stopPlayback` clears the flag and stops the ticker before `player.stop()`. Any ended or paused event that stop may trigger still reaches the listener as before, but it finds the flag cleared and takes no reading.

A test should pin down four things. First, a paused or ended event after a tick delivers the newer position before the state callback and passes it to the progress tracker with the view. Second, a stop event whose reading equals `lastProgress` dispatches no progress. Third, an error event stops the ticker without reading the position. Fourth, `onCompletion` and `stopPlayback` stop the ticker before `player.stop()` and `player.release()`, and a listener event raised afterwards does not call `getPosition()`. A fake timer and a mocked player are enough for all of it.

@@ -2,7 +2,10 @@
  * Connects one VideoPlayer, the VideoPlayerView it renders into, and an optional PlayerCallbacks
  * listener. Player state changes arrive through the VideoPlayer.Listener methods, which start or
  * stop a periodic ticker. Each tick reads the player position and, when it has changed, forwards
- * it to the listener, the view and the progress tracker. The view is held only weakly and the
+ * it to the listener, the view and the progress tracker. When the ticker stops because playback
+ * paused, ended, was skipped or is buffering, one last reading is taken so that the position
+ * reached since the previous tick is not lost; errors and stopPlayback stop it without a reading,
+ * and stopPlayback does so before the player is released. The view is held only weakly and the
  * listener may be null, so every dispatch is guarded. Visibility tracking starts in attachSurface
  * only if attachView has already run, and it is torn down on detach, release or stop.
  */
@@ -35,9 +38,15 @@
     private final VisibilityTrackerCreator trackerCreator;
     /**
      * Starts at 0, so a tick that reads position 0 is not dispatched; only changes of position are
-     * reported.
+     * reported. The same applies to the last reading taken when the ticker stops.
      */
     private long lastProgress;
+    /**
+     * True between a ready or started event and the next stop of the ticker. A final reading is
+     * taken only while it is set, so a player that never started, or that stopPlayback has already
+     * stopped, is not read again.
+     */
+    private boolean ticking;
     /**
      * An empty reference rather than null, so viewRef.get() simply yields null before attachView
      * and after release.
@@ -116,6 +125,24 @@
         }
     }
 
+    private void startTicker() {
+        ticking = true;
+        ticker.start();
+    }
+
+    /**
+     * Stops the ticker. With takeFinalReading set and the ticker running, the position is read one
+     * last time first, so whatever playback reached since the previous tick still goes to the
+     * listener, the view and the progress tracker.
+     */
+    private void stopTicker(boolean takeFinalReading) {
+        if (ticking && takeFinalReading) {
+            onProgressTick();
+        }
+        ticking = false;
+        ticker.stop();
+    }
+
     /**
      * The view gets a back-reference to this presenter and its mute icon is synced at once,
      * because updateMute only reaches views attached before the player reports ready.
@@ -140,6 +167,9 @@
         viewRef.clear();
 
         stopTracking();
+        // The ticker is stopped first, so no tick reads the player once it is released, and any
+        // event raised by player.stop() below finds it stopped and takes no further reading.
+        stopTicker(false);
         // The player is stopped before it is released; after stopPlayback this presenter's player
         // is no longer usable.
         player.stop();
@@ -177,8 +207,8 @@
     }
 
     /**
-     * The listener is notified before the player is stopped and released; the view's skip button
-     * also routes here.
+     * The listener is notified before the ticker and the player are stopped and the player is
+     * released, so no progress follows onCompletion; the view's skip button also routes here.
      */
     final void onCompletion() {
         Objects.onNotNull(listener, PlayerCallbacks::onCompletion);
@@ -216,46 +246,54 @@
     public void onPlayerReady(VideoPlayer videoPlayer) {
         // The ticker is started on both ready and started events, so progress ticks run after
         // either one.
-        ticker.start();
+        startTicker();
         Objects.onNotNull(listener, callbacks -> dispatchReady(videoPlayer, callbacks));
     }
 
     @Override
     public void onPlayerStarted() {
-        ticker.start();
+        startTicker();
         Objects.onNotNull(listener, PlayerCallbacks::onStarted);
     }
 
+    /**
+     * Paused, ended and skipped events take a last reading before the ticker stops, so the final
+     * position is reported ahead of the state callback.
+     */
     @Override
     public void onPlayerPaused() {
+        stopTicker(true);
         Objects.onNotNull(listener, PlayerCallbacks::onPaused);
-        ticker.stop();
-    }
-
-    /**
-     * Error and buffering stop the ticker without notifying the listener, so progress updates
-     * pause until a later ready or started event.
+    }
+
+    /**
+     * An error stops the ticker without reading the position and without notifying the listener,
+     * so progress updates pause until a later ready or started event.
      */
     @Override
     public void onPlayerError() {
-        ticker.stop();
+        stopTicker(false);
     }
 
     @Override
     public void onPlayerEnded() {
+        stopTicker(true);
         Objects.onNotNull(listener, PlayerCallbacks::onEnded);
-        ticker.stop();
-    }
-
+    }
+
+    /**
+     * Buffering takes a last reading of the position it stalls at, then stops the ticker until a
+     * later ready or started event; the listener gets no buffering callback.
+     */
     @Override
     public void onPlayerBuffering() {
-        ticker.stop();
+        stopTicker(true);
     }
 
     @Override
     public void onPlayerSkipped() {
+        stopTicker(true);
         Objects.onNotNull(listener, callbacks -> dispatchSkip(callbacks));
-        ticker.stop();
     }
 
     /**
